The BleHelper tests leave several gaps. One test covers scanning, connecting, a query, a command and a whole image, so a failure early on hides everything after it. Another mixes notification length with the bonded-device fallback. Nothing checks that a changed value can be queried back, that orders flow again once an image is over, or that image progress only moves forward. Only one length below the 12-byte notification limit is tried. Each behaviour should have its own test, with these gaps covered and every present check kept, so that a regression points at its cause.

The test scanConnectQueryCommandAndImage does too much in one body. It connects, waits for the service, sends getOrder3 and setOrder03(5), and then goes on to send a 296 by 240 bitmap through ImagePacketSender. If the reply to the first query is wrong, the image part never runs. The result then says nothing about whether image sending still works.

The same mixing appears in shortNotificationIgnoredAndBondedFallback. That test uses quickConnectBle with no stored address to reach the bonded device, and then uses that connection to feed notifications straight into gattCallback. A broken fallback therefore shows up as a failure of a test whose name begins with short notifications. I want these to be two tests, since the two rules have nothing to do with each other.

Splitting the first test needs a connection that is ready to use. At present connect returns straight after startScan, and the caller attaches setOnServiceReady through an also block and waits for the flag itself. With two or three tests starting from a scan, that wait would be repeated each time. I move it into connect, together with the assertion that isConnected and isServiceReady both hold. The ready listener is still attached after startScan, so the order of calls stays as it is.

I considered a shared setup method that connects before every test, but it does not suit this class. The sendRules test has to send getOrder2 while the helper is still connecting, and the fallback test must not go through a scan at all. A helper that each test calls when it wants a ready connection leaves those cases alone.

For queries and commands, the present code waits for got to reach size 1 and then size 2, and compares the list with "0303" and "0305". Those counts become awkward as soon as more orders follow. A small exchange helper remembers the size of got, sends one order, waits for something new, and checks that exactly one entry has arrived before returning it. It also lets 50 ms pass through TestEnv.pass before counting. A duplicate reply should then be caught with the order that caused it instead of being taken for the answer to the next one.

With that helper the command test can check a full round trip. Today setOrder03(5) produces "0305" and the first entry of the device's 0x03 state becomes 5, and the test stops there. In the new test a further getOrder3 must also return "0305". Then setOrder03(4) must return "0304", leave 4 in the state, and be read back as "0304". The second value matters because a single change could pass even if a later one were ignored.

The image test keeps its strong checks: the result must start with true, 435 written packets must be 500 bytes long, and the 0x14 state must hold 1 at index 2. Its progress check is weaker, because last only keeps the most recent number. A callback sequence of 1, 300, 2, 435 passes today, since last ends up as 435. I collect every value in a list instead, and require both that the final one is 435 and that the list equals its sorted copy. The same sequence then fails.

I do not require progress to contain every number from 1 to 435. The present lines do not say whether the sender reports each packet or only some of them, and such a demand would pin a detail that nothing here promises. Progress that never goes backwards is what a progress bar needs. The list is a CopyOnWriteArrayList, like got, because the callback probably does not always run on the test thread.

The sendRules test covers the time during an image but not the time after it. It drops getOrder8 while setIsSendingImage(true) is in force, lets one 500-byte image packet through, and ends with the written types 0x03 and 0x16. If the flag were never honoured when switched back, or if the dropped order were kept and sent later, this test would not notice. I switch the flag off, wait, send getOrder3 again, and expect 0x03, 0x16, 0x03. An order released late would put an extra entry in that list, so the comparison catches it too.

For notifications, the present test tries one array of 11 bytes and one of 12. The 11-byte case is the right boundary, but a check that singled out that length would still pass. A deliver helper builds an array of any size with the header bytes 0xF5 and 0x55, the type 0x03 and a value. The test then uses it for every size from 4 to 11, and got must stay empty after all eight. I start at 4 because that is the shortest array that can still carry the value at index 3.

At 12 bytes the value 4 must still arrive as "0304", as it does now. I follow it with a second 12-byte notification carrying 5, and expect "0304" and then "0305". This shows that a listener keeps receiving after the first delivery, and in order. The notification test can start from connect, since the way the connection came about does not matter to the length rule. No raw listener is registered there, so that part of the rule stays covered.

The fallback test then needs an observation of its own, because the notifications that followed the connection have moved away. Reaching isServiceReady shows that something connected, so I also send getOrder3 and check that this device's written list holds exactly 0x03. I look at the written packet and not at a reply, because I would have to check whether this type of device starts with the same 0x03 value as the other one. The comparison proves that the order reached the intended device, which is the point of the fallback.

All of this rests on each test starting from a clean helper, and TestEnv.device probably takes care of that, since the present tests already call it before getting the instance. The split tests keep that order: connect begins with TestEnv.device, and so does the fallback test. Since got belongs to the test class instance, and the runner creates a new instance for each test method, replies cannot leak from one test into another.

@@ -24,7 +24,7 @@
 class BleHelperTest {
     private val got = CopyOnWriteArrayList<String>()
 
-    /** Scans for [type] as DeviceActivity does and connects to what the scan finds. */
+    /** Scans for [type] as DeviceActivity does, connects to what the scan finds and waits until orders can be sent. */
     private fun connect(type: String): Pair<NiShenDevice, BleHelper> {
         val dev = TestEnv.device(type)
         AppPrefsUtils.putString("ISWINnameDDDADJFG", type)
@@ -32,37 +32,57 @@
         ble.setOnDeviceFound { d, _, _ -> ble.connect(d) }
         ble.setOnDataReceived { t, v -> got += "$t$v" }
         ble.startScan()
+        var ready = false
+        ble.setOnServiceReady { ready = true }
+        waitFor { ready }
+        assertTrue(ble.isConnected() && ble.isServiceReady())
         return dev to ble
     }
 
+    /** Sends [order] and returns the one reply it brings. */
+    private fun exchange(ble: BleHelper, order: ByteArray): String {
+        val before = got.size
+        ble.sendData(order)
+        waitFor { got.size > before }
+        TestEnv.pass(50)   // a second reply would show up here
+        assertEquals(before + 1, got.size)
+        return got.last()
+    }
+
+    /** Each set command is answered, changes the device and shows in the next query. */
     @Test
-    fun scanConnectQueryCommandAndImage() {
-        var ready = false
-        val (dev, ble) = connect("水冷").also { it.second.setOnServiceReady { ready = true } }
-        waitFor { ready }
-        assertTrue(ble.isConnected() && ble.isServiceReady())
-        ble.sendData(DeviceOrderInfo.getOrder3())
-        waitFor { got.size == 1 }
-        ble.sendData(DeviceOrderInfo.setOrder03(5))
-        waitFor { got.size == 2 }
-        assertEquals(listOf("0303", "0305"), got)
+    fun scanConnectQueryAndCommand() {
+        val (dev, ble) = connect("水冷")
+        assertEquals("0303", exchange(ble, DeviceOrderInfo.getOrder3()))
+        assertEquals("0305", exchange(ble, DeviceOrderInfo.setOrder03(5)))
         assertEquals(5, dev.state.getValue(0x03)[0])
+        assertEquals("0305", exchange(ble, DeviceOrderInfo.getOrder3()))
+        assertEquals("0304", exchange(ble, DeviceOrderInfo.setOrder03(4)))
+        assertEquals(4, dev.state.getValue(0x03)[0])
+        assertEquals("0304", exchange(ble, DeviceOrderInfo.getOrder3()))
+    }
+
+    /** A whole image reaches the device, and its progress never goes backwards. */
+    @Test
+    fun sendImage() {
+        val (dev, _) = connect("水冷")
 
         dev.replyDelayMs = 11
         val done = CountDownLatch(1)
         var result = ""
-        var last = 0
-        ImagePacketSender.getInstance().sendImage(Bitmap.createBitmap(296, 240, Bitmap.Config.ARGB_8888), 2, { n, _ -> last = n }) { ok, msg ->
+        val progress = CopyOnWriteArrayList<Int>()
+        ImagePacketSender.getInstance().sendImage(Bitmap.createBitmap(296, 240, Bitmap.Config.ARGB_8888), 2, { n, _ -> progress += n }) { ok, msg ->
             result = "$ok $msg"; done.countDown()
         }
         waitFor(30_000) { done.count == 0L }
         assertTrue(result, result.startsWith("true"))
-        assertEquals(435, last)
+        assertEquals(435, progress.last())
+        assertEquals(progress.sorted(), progress)
         assertEquals(435, dev.written.count { it.size == 500 })
         assertEquals(1, dev.state.getValue(0x14)[2])
     }
 
-    /** sendData's rules: nothing before service-ready, only image packets while an image goes out. */
+    /** sendData's rules: nothing before service-ready, only image packets while an image goes out, orders again afterwards; what was dropped stays dropped. */
     @Test
     fun sendRules() {
         val dev = TestEnv.device()
@@ -78,26 +98,43 @@
         TestEnv.pass(50)
         ble.sendData(ByteArray(500).also { it[0] = 0xF5.toByte(); it[1] = 0x55; it[2] = 0x16; it[4] = 1 })
         TestEnv.pass(50)
-        assertEquals(listOf(0x03, 0x16), dev.written.map { it[2].toInt() })
+        ble.setIsSendingImage(false)
+        TestEnv.pass(50)
+        ble.sendData(DeviceOrderInfo.getOrder3())   // image over: goes out again
+        TestEnv.pass(50)
+        assertEquals(listOf(0x03, 0x16, 0x03), dev.written.map { it[2].toInt() })
     }
 
-    /** Notifications under 12 bytes reach no listener, longer ones do with no raw listener; no stored address falls back to the bonded device with the type's name. */
+    /** No stored address falls back to the bonded device with the type's name, and orders reach it. */
     @Test
-    fun shortNotificationIgnoredAndBondedFallback() {
+    fun quickConnectFallsBackToBonded() {
         val dev = TestEnv.device("风冷")
         AppPrefsUtils.putString("ISWINnameDDDADJFG", "风冷")
         val ble = BleHelper.getInstance(TestEnv.app)
-        ble.setOnDataReceived { t, v -> got += "$t$v" }
         ble.quickConnectBle()
         waitFor { ble.isServiceReady() }
+        ble.sendData(DeviceOrderInfo.getOrder3())
+        TestEnv.pass(50)
+        assertEquals(listOf(0x03), dev.written.map { it[2].toInt() })
+    }
+
+    /** Hands [ble] a notification of [size] bytes that carries [value] for type 0x03. */
+    private fun deliver(dev: NiShenDevice, ble: BleHelper, value: Int, size: Int) {
         val c = dev.gatt!!.getService(NiShenDevice.SERVICE).getCharacteristic(NiShenDevice.NOTIFY)
         val callback = ReflectionHelpers.getField<BluetoothGattCallback>(ble, "gattCallback")
-        c.value = byteArrayOf(0xF5.toByte(), 0x55, 0x03, 0x04, 0, 0, 0, 0, 0, 0, 0)
+        c.value = ByteArray(size).also { it[0] = 0xF5.toByte(); it[1] = 0x55; it[2] = 0x03; it[3] = value.toByte() }
         callback.onCharacteristicChanged(dev.gatt!!, c)
+    }
+
+    /** Notifications under 12 bytes reach no listener, longer ones do with no raw listener. */
+    @Test
+    fun shortNotificationIgnored() {
+        val (dev, ble) = connect("水冷")
+        for (size in 4..11) deliver(dev, ble, 4, size)
         assertEquals(emptyList<String>(), got)
-        c.value = byteArrayOf(0xF5.toByte(), 0x55, 0x03, 0x04, 0, 0, 0, 0, 0, 0, 0, 0)
-        callback.onCharacteristicChanged(dev.gatt!!, c)
-        assertEquals(listOf("0304"), got)
+        deliver(dev, ble, 4, 12)
+        deliver(dev, ble, 5, 12)
+        assertEquals(listOf("0304", "0305"), got)
     }
 
     /** A helper made while Bluetooth was off scans once it is on; a second scan replaces the running one. */
